The start panel can only be used with the mouse. Pressing the quests or tips entries takes a click on a 16 by 16 icon, and the keyboard only closes the screen. Q should open quests and T should open tips, exactly as clicking does.

Today `m_7933_` treats one key specially. Code 256 calls `m_6915_` on `f_91074_` and returns true. Everything else is passed to the superclass. The two image buttons built in `m_7856_` each carry a lambda that sends a `StartCraftyUiButtonMessage` with id 0 (quests) or 1 (tips) and the menu position to the server. The lambda then runs `StartCraftyUiButtonMessage.handleButtonAction` locally with the same values. So the only way to trigger either action is a mouse click on the small icon. The labels beside the icons are not clickable.

I want Q (code 81) and T (code 84) to do exactly what the matching button does. Copying the two-line send-and-handle body into the key handler would leave four copies of the same logic that differ only in the id. So I am pulling that body into a small private `pressButton(int id)` helper. Both lambdas and the new key branches will call it, which keeps the click path and the keyboard path in step. I am not simulating a click on the `ImageButton` fields. That would tie the shortcut to widget state for no gain, and the helper is simpler.

The screen has no text fields, so letter keys are free to claim. The new branches come after the 256 check and return true, which stops them reaching the superclass. For example, pressing Q today goes to `super.m_7933_(81, b, c)`. With no hovered slot it probably does nothing. After the change it sends message id 0 with the menu's x, y, z and runs the client handler with id 0. T does the same with id 1. Escape still closes the screen as before. Any other key, including the inventory key, still goes to the superclass. Modifiers in `c` are ignored, so Ctrl+Q also counts.

Holding a key may deliver repeated presses and send the message more than once. I accept that, since each send is the same one a click makes. The comment above the key handling claims every other key goes to the superclass, so I am updating it to name the two shortcuts. A test should check three things: Q and T send ids 0 and 1 with the menu position, Escape still closes the screen, and other keys still reach the superclass.

@@ -71,13 +71,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_91074_ and stops there. Every other key goes straight to the
+		// Code 256 calls m_6915_ on f_91074_ and stops there. Codes 81 (Q) and 84 (T) act as
+		// shortcuts for the quests and tips buttons. Every other key goes straight to the
 		// superclass, since this screen has no text fields.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 81) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 84) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new StartCraftyUiButtonMessage(id, x, y, z));
+		StartCraftyUiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -97,15 +111,13 @@
 		// 32 sheet, which leaves room for two stacked frames.
 		imagebutton_mod_quests = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 69, 16, 16, 0, 0, 16,
 				new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_mod_quests.png"), 16, 32, e -> {
-					CraftyWorldMod.PACKET_HANDLER.sendToServer(new StartCraftyUiButtonMessage(0, x, y, z));
-					StartCraftyUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_mod_quests", imagebutton_mod_quests);
 		this.m_142416_(imagebutton_mod_quests);
 		imagebutton_mod_tips = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 103, 16, 16, 0, 0, 16,
 				new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_mod_tips.png"), 16, 32, e -> {
-					CraftyWorldMod.PACKET_HANDLER.sendToServer(new StartCraftyUiButtonMessage(1, x, y, z));
-					StartCraftyUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_mod_tips", imagebutton_mod_tips);
 		this.m_142416_(imagebutton_mod_tips);
